The shop screen has five option buttons that should behave like a radio group, but they do not follow the player's latest tap. When one option is already checked and the player checks another, a fixed priority order decides which stays checked. A tap on a later option is undone on the next frame, so the player cannot switch to it without first unchecking the earlier one. Also, the description animation never starts over when the option changes: it picks up mid-loop from the screen's total running time. The newest choice should win, and its animation should play from the start.

Each frame, onstage adds deltatime to stateTime, which is public and static. It draws the counters and, for each set check_touch_ flag, a price texture plus a looping key frame taken from stateTime. After batcher.end() come five if blocks. Each one tests a flag together with its button's isChecked(). When both hold, it calls setChecked(false) on the other four buttons. The blocks always run in the order xich, dam, mang, thoigian, nhandoi, and the comment above them already says the first checked, flagged button wins.

That fixed order is the problem. Say xich and dam are both flagged and xich is checked. The player taps dam, so both buttons are checked on the next frame. The xich block runs first, sees its own button checked, and unchecks dam. By the time the dam block runs, bt_dam.isChecked() is false and nothing else happens. The player's tap is reverted within one frame. The same goes for any option that comes later in the order than the one currently held. Only tapping an earlier option works. The exclusivity logic only looks at the current checked state and has no idea which check is new.

The second weakness is in the drawing. Every getKeyFrame call uses stateTime, which the comment says accumulates across every call and is never reset here. When the option shown changes, its animation starts at whatever frame the total elapsed time happens to land on. The player sees the description animation join mid-loop rather than play from its start. That feels wrong for something meant to introduce the option just picked.

For the first problem I considered keeping the five blocks and only reordering them, but no fixed order fixes it. Whichever button comes first still beats any later tap. The blocks need memory of the previous frame. So I keep a small static boolean array with one entry per button, in the same xich, dam, mang, thoigian, nhandoi order, recording which flagged buttons were checked at the end of the last frame. I also keep a static index for the current selection, -1 meaning none. Each frame I compute the same five conditions the old blocks tested, flag and isChecked(), into a local array. Any entry that is true now but was false last frame is a fresh check, and the first fresh one becomes the selection. If nothing is fresh, the current selection stays as long as its condition still holds. Otherwise the selection becomes -1.

A third fallback, taking the first picked button in order, looks necessary at first, but it can never be reached. After each frame the remembered array is true only at the selected index. So a picked button that is not fresh must already be the selection. I leave that branch out rather than write dead code.

Once the selection is settled, I uncheck the other four only when there is a selection. This matches today's behaviour, where nothing is unchecked unless some flagged button is checked. A helper does this with one setChecked call per button, passing whether that button's index equals the one to keep. For the kept button that means setChecked(true) on a button whose isChecked() was just true, which should change nothing. Just as the old blocks did, the helper unchecks the others whatever their own flags say. The diem flag still pairs with bt_nhandoi at index four, and a comment keeps that pairing visible.

For the animation I add a private animTime. It grows by deltatime each frame and resets to zero whenever the selection index changes, including a change to -1. The five getKeyFrame calls switch from stateTime to animTime. stateTime stays exactly as it is: it still gates drawing after more than one second, and it is public, so other code may read it. Its doc comment said it drives the animations, which will no longer be true, so I trim that sentence. The comment over the drawing blocks also says the key frame comes from the total stateTime, and that needs the same fix.

The selection update now runs at the start of onstage, before batcher.begin(), not after batcher.end(). Drawing still reads only the check_touch_ flags and never the buttons, so the order does not change what gets drawn from the flags. Running it first means an animTime reset lands before the key frame is taken, and the new option shows its first frame in the same frame it was chosen. The comment about exclusivity running after end goes away along with the blocks it described.

Here is the first example, with xich and dam both flagged. Last frame xich was selected, so the remembered array is true only at index 0. The player taps bt_dam, and this frame's picks are true at 0 and 1. The old code unchecks dam and xich stays. The new code finds index 1 fresh, selects it, resets animTime to zero, and calls setChecked(false) on bt_xich. Next frame only index 1 is picked and also remembered, so dam holds steady.

The second example is a first choice from nothing. Only bt_mang is checked and its flag is set. The old code unchecks the other four every frame, and the new code does the same, since index 2 is fresh on the first frame and stays selected afterwards. The only difference is the animation. Under the old code, with stateTime at, say, 3.5, the mang animation starts at whatever frame 3.5 seconds maps to in the loop. Under the new code it starts from time zero.

Some edge cases. If two buttons become checked in the same frame, the first fresh one in fixed order wins, as it does today. If the selected option's flag is cleared while its button stays checked, its condition turns false. The selection moves to a fresh pick or to -1, and animTime resets. In the -1 case nothing is unchecked, again matching the present code. The one-second gate and the counters drawn from SolnolorStatusGame are untouched. So is the caller: the shop screen calls onstage(batcher, delta) with the same signature as before.

A test should pin down that the most recently checked flagged button wins over an earlier one in both directions. A later option must be able to take over from an earlier one, and the reverse must still work. It should check that the non-selected buttons end up unchecked and that an unchanged selection survives many frames. It should also check that the animation time returns to zero exactly when the selection changes and keeps growing otherwise, while stateTime keeps accumulating regardless.

@@ -13,14 +13,24 @@
 
 public class SolnolorShopCouter {
 	/**
-	 * Accumulates across every onstage call and is never reset here. It gates drawing and drives
-	 * the animations.
+	 * Accumulates across every onstage call and is never reset here. It gates drawing.
 	 */
 	public static float stateTime = 0;
 	public static boolean ischeckDan = true;
+	/**
+	 * Time since the selected button last changed. The description animations are keyed on it so
+	 * each one plays from its first frame when a different option is picked.
+	 */
+	private static float animTime = 0;
+	/** Selected button in xich, dam, mang, thoigian, nhandoi order, or -1 for none. */
+	private static int selected = -1;
+	/** Which flagged buttons were checked at the end of the previous frame. */
+	private static final boolean[] wasPicked = new boolean[5];
 
 	public static void onstage(SpriteBatch batcher, float deltatime) {
 		stateTime = stateTime + deltatime;
+		animTime = animTime + deltatime;
+		updateSelection();
 		TextureRegion frame;
 		batcher.begin();
 		// Nothing is drawn until more than one second has accumulated, though begin and end still
@@ -31,81 +41,85 @@
 			SolnolorAssets3.font2.draw(batcher, String.valueOf(SolnolorStatusGame.mang), 135, 440);
 			SolnolorAssets3.font2.draw(batcher, String.valueOf(SolnolorStatusGame.xich), 135, 580);
 			SolnolorAssets3.font2.draw(batcher, String.valueOf(SolnolorStatusGame.totalTime), 135, 370);
-			// Each flagged block takes a looping key frame from the total stateTime and draws at
-			// the same place and size. If several flags are set, the later block covers the
-			// earlier one.
+			// Each flagged block takes a looping key frame from animTime, which restarts when the
+			// selection changes, and draws at the same place and size. If several flags are set,
+			// the later block covers the earlier one.
 			if (SolnolorAssets2.check_touch_xich == true) {
 				batcher.draw(SolnolorAssets2.tienxich, 210, 485);
-				frame = SolnolorAssets2.animation_motaxich.getKeyFrame(stateTime, true);
+				frame = SolnolorAssets2.animation_motaxich.getKeyFrame(animTime, true);
 				batcher.draw(frame, 225, 270, 140, 205);
 
 			}
 			if (SolnolorAssets2.check_touch_dam == true) {
 				batcher.draw(SolnolorAssets2.tiendam, 210, 485);
-				frame = SolnolorAssets2.animation_motadam.getKeyFrame(stateTime, true);
+				frame = SolnolorAssets2.animation_motadam.getKeyFrame(animTime, true);
 				batcher.draw(frame, 225, 270, 140, 205);
 
 			}
 			if (SolnolorAssets2.check_touch_mang == true) {
 				batcher.draw(SolnolorAssets2.tienmang, 210, 485);
-				frame = SolnolorAssets2.animation_motamang.getKeyFrame(stateTime, true);
+				frame = SolnolorAssets2.animation_motamang.getKeyFrame(animTime, true);
 				batcher.draw(frame, 225, 270, 140, 205);
 
 			}
 			if (SolnolorAssets2.check_touch_thoigian == true) {
 				batcher.draw(SolnolorAssets2.tienthoigian, 210, 485);
-				frame = SolnolorAssets2.animation_motathoigian.getKeyFrame(stateTime, true);
+				frame = SolnolorAssets2.animation_motathoigian.getKeyFrame(animTime, true);
 				batcher.draw(frame, 225, 270, 140, 205);
 
 			}
 
 			if (SolnolorAssets2.check_touch_diem == true) {
 				batcher.draw(SolnolorAssets2.tiennhandoi, 210, 485);
-				frame = SolnolorAssets2.animation_motadiem.getKeyFrame(stateTime, true);
+				frame = SolnolorAssets2.animation_motadiem.getKeyFrame(animTime, true);
 				batcher.draw(frame, 225, 270, 140, 205);
 
 			}
 		}
 		batcher.end();
-		// Exclusivity runs after end in a fixed order, so the first checked, flagged button wins.
-		// With xich and dam both checked, this block unchecks dam, and the dam block then finds it
-		// unchecked.
-		if (SolnolorAssets2.check_touch_xich && SolnolorAssets2.bt_xich.isChecked()) {
-			SolnolorAssets2.bt_dam.setChecked(false);
-			SolnolorAssets2.bt_mang.setChecked(false);
-			SolnolorAssets2.bt_thoigian.setChecked(false);
-			SolnolorAssets2.bt_nhandoi.setChecked(false);
+	}
 
+	/**
+	 * Keeps the five buttons mutually exclusive. A flagged button that became checked since the
+	 * previous frame wins over the one already selected, so the latest choice sticks; if several
+	 * become checked together, the first in fixed order wins. Without a new check the selection
+	 * stays while it is still checked and flagged. Changing the selection restarts animTime.
+	 */
+	private static void updateSelection() {
+		// The diem flag pairs with bt_nhandoi rather than a button of the same name.
+		boolean[] picked = { SolnolorAssets2.check_touch_xich && SolnolorAssets2.bt_xich.isChecked(),
+				SolnolorAssets2.check_touch_dam && SolnolorAssets2.bt_dam.isChecked(),
+				SolnolorAssets2.check_touch_mang && SolnolorAssets2.bt_mang.isChecked(),
+				SolnolorAssets2.check_touch_thoigian && SolnolorAssets2.bt_thoigian.isChecked(),
+				SolnolorAssets2.check_touch_diem && SolnolorAssets2.bt_nhandoi.isChecked() };
+		int next = -1;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] && !wasPicked[i]) {
+				next = i;
+				break;
+			}
 		}
-		if (SolnolorAssets2.check_touch_dam && SolnolorAssets2.bt_dam.isChecked()) {
-			SolnolorAssets2.bt_xich.setChecked(false);
-			SolnolorAssets2.bt_mang.setChecked(false);
-			SolnolorAssets2.bt_thoigian.setChecked(false);
-			SolnolorAssets2.bt_nhandoi.setChecked(false);
+		if (next == -1 && selected != -1 && picked[selected]) {
+			next = selected;
+		}
+		if (next != selected) {
+			selected = next;
+			animTime = 0;
+		}
+		if (next != -1) {
+			uncheckAllExcept(next);
+		}
+		for (int i = 0; i < wasPicked.length; i++) {
+			wasPicked[i] = i == next;
+		}
+	}
 
-		}
-		if (SolnolorAssets2.check_touch_mang && SolnolorAssets2.bt_mang.isChecked()) {
-			SolnolorAssets2.bt_dam.setChecked(false);
-			SolnolorAssets2.bt_xich.setChecked(false);
-			SolnolorAssets2.bt_thoigian.setChecked(false);
-			SolnolorAssets2.bt_nhandoi.setChecked(false);
-
-		}
-		if (SolnolorAssets2.check_touch_thoigian && SolnolorAssets2.bt_thoigian.isChecked()) {
-			SolnolorAssets2.bt_dam.setChecked(false);
-			SolnolorAssets2.bt_mang.setChecked(false);
-			SolnolorAssets2.bt_xich.setChecked(false);
-			SolnolorAssets2.bt_nhandoi.setChecked(false);
-
-		}
-		// The diem flag pairs with bt_nhandoi rather than a button of the same name.
-		if (SolnolorAssets2.check_touch_diem && SolnolorAssets2.bt_nhandoi.isChecked()) {
-			SolnolorAssets2.bt_dam.setChecked(false);
-			SolnolorAssets2.bt_mang.setChecked(false);
-			SolnolorAssets2.bt_thoigian.setChecked(false);
-			SolnolorAssets2.bt_xich.setChecked(false);
-		}
-
+	private static void uncheckAllExcept(int keep) {
+		SolnolorAssets2.bt_xich.setChecked(keep == 0);
+		SolnolorAssets2.bt_dam.setChecked(keep == 1);
+		SolnolorAssets2.bt_mang.setChecked(keep == 2);
+		SolnolorAssets2.bt_thoigian.setChecked(keep == 3);
+		SolnolorAssets2.bt_nhandoi.setChecked(keep == 4);
 	}
 
 }
